When a moderation action fails, the result text the moderation screen shows is almost useless. A rejected ban or timeout reads "Error 401" or "Error 403". A missing channel name and a broken token both read "No se pudo obtener el ID del canal". A network exception can even produce a result with no message at all.

Moderators need to know what went wrong and what to fix: an expired token, a missing mod role, a user who is already banned, a message too old to delete, or a Twitch outage. The texts should say that in Spanish and still keep the HTTP code for reference.

Every public action here ends the same way. It calls postJson or deleteRequest, gets back a bare HTTP status, and turns anything other than 200 or 204 into Result.error("Error " + code). The moderation screen switches over the action type and gets one of these Result objects back. So the message string is the only feedback a moderator gets after pressing a button. Today that string is a number with the word "Error" in front of it. A 401 from an expired token and a 403 from missing moderator rights look almost identical to someone who does not know the Helix status codes by heart. Neither tells them that the fix is to refresh the token or to ask the broadcaster for the mod role.

The same problem hits the guard clauses. broadcasterId returns null when the configured channel name is null or blank. It also returns null when the users lookup finds nothing, and getJson hands back an error body on 4xx, so fetchUserId finds no data and returns null. moderatorId returns null whenever the token-only users lookup fails. All these cases collapse into "No se pudo obtener el ID del canal". The case where the user simply never typed a channel name is the easiest to fix and the most common on first setup. It deserves its own sentence telling them to configure it.

The third gap is in execute. It catches every exception, logs it and returns Result.error(e.getMessage()), and its own Javadoc admits the message may be null. For a SocketTimeoutException or an UnknownHostException the message is a terse English string like "Read timed out" or just a host name. For some other exceptions it is null, and the screen then has nothing to show at all. Network failures are the most likely thing to go wrong with a blocking call that has a 15-second timeout. They should read as plain Spanish: Twitch did not answer in time, or there is no connection.

I want one shared translation from status code to text, used by all five actions. The status meanings are largely common across Helix endpoints. 401 is a bad or expired token, 403 is a permissions problem, 429 is rate limiting and 5xx means Twitch itself is struggling. Repeating those branches five times would drift apart the first time someone edits one of them. So a private helper turns the code into a sentence and appends the code in parentheses. Keeping the number matters: it lets the text stay searchable against the Twitch documentation, and it keeps some continuity with today's "Error 403" for anyone who already knows the numbers.

Some codes mean something specific to one action, and a generic sentence would be misleading. A 400 on the bans endpoint most likely means the user is already banned or cannot be banned, for example because they are a moderator or the broadcaster. For a timeout the wording should say the user cannot be timed out. On the VIP endpoint, Helix probably answers 409 when the channel has no free VIP slots and 422 when the target is a moderator. On the moderators endpoint, 400 probably means the user is already a moderator and 422 means the user is a VIP. On the chat deletion endpoint, 404 most likely means the message no longer exists or is too old to delete. Each action therefore checks its own special codes first and only then falls back to the shared helper. I keep these overrides small and local to the action. A table keyed by endpoint would be more machinery than five methods need.

I considered having postJson and deleteRequest return the error body and surfacing Twitch's own "message" field. The helpers deliberately drain and discard the error stream, and their contract is documented as returning only the status code. Changing that contract would touch the HTTP layer for what is really a presentation concern. Twitch's messages are also English and sometimes terse. Mapping codes to our own Spanish sentences keeps the HTTP helpers untouched and the texts consistent with the rest of the interface.

For the missing-ID case, a small helper reads ConfigManager.get().twitch.channelName, the same way broadcasterId does. If the name is null or blank, it returns "Configura el nombre del canal de Twitch". Otherwise it returns a message that points at the channel name and the OAuth token as the things to check. It cannot tell a wrong channel name from a bad token, because fetchUserId returns null in both cases. So the second message names both rather than guessing. addVip and addMod only need the broadcaster ID, but the same helper applies: if the name is set and the lookup still failed, the token or the name is at fault.

In execute I add two narrower catch clauses ahead of the general one. SocketTimeoutException and UnknownHostException both come from java.net and extend IOException, so they must come before catch (Exception e) or the compiler rejects them as unreachable. Both keep the existing LOGGER.warn line, so the log output stays what it is now. For the general branch I keep returning the exception message when it is present and not blank, so the texts JSON parsing errors produce today are unchanged. When the message is missing, I fall back to "Error inesperado (" plus the exception's simple class name plus ")". That way the screen never receives a null message. The Javadoc claim that the message may be null becomes false, so I reword it.

A worked example: a moderator with an expired token presses ban. The IDs are already cached, so postJson goes straight to the bans endpoint and gets 401. Today the result is error "Error 401". With the new texts, the ban method sees that 401 is not one of its special codes and falls through. The result becomes error "Token OAuth inválido o expirado (401)". A second example: a fresh install with no channel name tries a 60-second timeout. broadcasterId returns null without any network call. Today the result is "No se pudo obtener el ID del canal". Now it is "Configura el nombre del canal de Twitch".

A third case is the timeout call on a user who is already permanently banned. Helix probably answers 400. The old text "Error 400" says nothing; the new one says the user is already banned or cannot receive a timeout, followed by "(400)". For deleteMessage with a stale message ID, a 404 now reads "Mensaje no encontrado o demasiado antiguo para borrarlo (404)" instead of "Error 404".

Success texts stay exactly as they are: "Timeout aplicado", "Usuario baneado", "VIP asignado", "Moderador asignado", "Mensaje eliminado". So do the success conditions, 200 or 204. The blank message ID check in deleteMessage keeps its "ID de mensaje vacío" text and its position after the ID lookups, which the existing comment documents. The Result record, the method signatures and the success flag are unchanged. The caller's switch still compiles, and it still gets success or failure for the same situations. Only the failure wording changes, which is the point.

The shared helper uses a switch expression with arrow labels. That matches the caller's style and the record syntax already in the file, so the project is on a Java version that supports it. Codes without a specific mapping take the default branch. 500 and above read as Twitch being unavailable. Anything else below 500 that is not listed reads as "Error inesperado", still with the number appended, so no status is ever hidden.

The tests I would want pin the mapping down directly. The shared helper should turn 401 into the token text with "(401)" and 403 into the permissions text. It should give 503 the unavailability text and 418 "Error inesperado (418)". Each action's special code should win over the generic text, for example 422 on addVip and 404 on deleteMessage. The missing-ID message should depend only on whether the channel name is blank. In execute, an exception with a null message should yield a non-null text containing the class name, and a SocketTimeoutException should yield the timeout sentence rather than the exception's own message.

@@ -11,7 +11,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -45,7 +47,7 @@
         return execute(() -> {
             String bid = broadcasterId();
             String mid = moderatorId();
-            if (bid == null || mid == null) return Result.error("No se pudo obtener el ID del canal");
+            if (bid == null || mid == null) return Result.error(missingIdMessage());
             JsonObject body = new JsonObject();
             body.addProperty("user_id", targetUserId);
             body.addProperty("duration", durationSeconds);
@@ -56,9 +58,9 @@
             // into a timeout. Helix expects the body wrapped in a "data" object.
             int code = postJson(HELIX + "moderation/bans?broadcaster_id=" + bid + "&moderator_id=" + mid,
                                 root.toString());
-            return (code == 200 || code == 204)
-                    ? Result.ok("Timeout aplicado")
-                    : Result.error("Error " + code);
+            if (code == 200 || code == 204) return Result.ok("Timeout aplicado");
+            if (code == 400) return Result.error("El usuario ya está baneado o no puede recibir timeout (400)");
+            return Result.error(httpError(code));
         });
     }
 
@@ -67,7 +69,7 @@
         return execute(() -> {
             String bid = broadcasterId();
             String mid = moderatorId();
-            if (bid == null || mid == null) return Result.error("No se pudo obtener el ID del canal");
+            if (bid == null || mid == null) return Result.error(missingIdMessage());
             JsonObject body = new JsonObject();
             body.addProperty("user_id", targetUserId);
             if (reason != null && !reason.isBlank()) body.addProperty("reason", reason);
@@ -75,9 +77,9 @@
             root.add("data", body);
             int code = postJson(HELIX + "moderation/bans?broadcaster_id=" + bid + "&moderator_id=" + mid,
                                 root.toString());
-            return (code == 200 || code == 204)
-                    ? Result.ok("Usuario baneado")
-                    : Result.error("Error " + code);
+            if (code == 200 || code == 204) return Result.ok("Usuario baneado");
+            if (code == 400) return Result.error("El usuario ya está baneado o no se puede banear (400)");
+            return Result.error(httpError(code));
         });
     }
 
@@ -85,13 +87,14 @@
     public static Result addVip(String targetUserId) {
         return execute(() -> {
             String bid = broadcasterId();
-            if (bid == null) return Result.error("No se pudo obtener el ID del canal");
+            if (bid == null) return Result.error(missingIdMessage());
             // VIP and mod endpoints take no moderator_id and no body, so postJson is called with
             // null and sends no Content-Type or payload.
             int code = postJson(HELIX + "channels/vips?broadcaster_id=" + bid + "&user_id=" + targetUserId, null);
-            return (code == 200 || code == 204)
-                    ? Result.ok("VIP asignado")
-                    : Result.error("Error " + code);
+            if (code == 200 || code == 204) return Result.ok("VIP asignado");
+            if (code == 409) return Result.error("El canal no tiene plazas VIP libres (409)");
+            if (code == 422) return Result.error("Un moderador no puede ser VIP (422)");
+            return Result.error(httpError(code));
         });
     }
 
@@ -99,12 +102,13 @@
     public static Result addMod(String targetUserId) {
         return execute(() -> {
             String bid = broadcasterId();
-            if (bid == null) return Result.error("No se pudo obtener el ID del canal");
+            if (bid == null) return Result.error(missingIdMessage());
             int code = postJson(HELIX + "moderation/moderators?broadcaster_id=" + bid +
                                 "&user_id=" + targetUserId, null);
-            return (code == 200 || code == 204)
-                    ? Result.ok("Moderador asignado")
-                    : Result.error("Error " + code);
+            if (code == 200 || code == 204) return Result.ok("Moderador asignado");
+            if (code == 400) return Result.error("El usuario ya es moderador o no se puede nombrar (400)");
+            if (code == 422) return Result.error("Un VIP no puede ser moderador; quítale el VIP primero (422)");
+            return Result.error(httpError(code));
         });
     }
 
@@ -113,15 +117,15 @@
         return execute(() -> {
             String bid = broadcasterId();
             String mid = moderatorId();
-            if (bid == null || mid == null) return Result.error("No se pudo obtener el ID del canal");
+            if (bid == null || mid == null) return Result.error(missingIdMessage());
             // Checked after the ID lookups, so a blank message ID still costs up to two network
             // calls on a cold cache.
             if (messageId == null || messageId.isBlank()) return Result.error("ID de mensaje vacío");
             int code = deleteRequest(HELIX + "moderation/chat?broadcaster_id=" + bid +
                                      "&moderator_id=" + mid + "&message_id=" + messageId);
-            return (code == 200 || code == 204)
-                    ? Result.ok("Mensaje eliminado")
-                    : Result.error("Error " + code);
+            if (code == 200 || code == 204) return Result.ok("Mensaje eliminado");
+            if (code == 404) return Result.error("Mensaje no encontrado o demasiado antiguo para borrarlo (404)");
+            return Result.error(httpError(code));
         });
     }
 
@@ -255,19 +259,55 @@
         return code;
     }
 
+    // ── Mensajes de error ─────────────────────────────────────────────────────
+
+    /** Texto para cuando no se pudo resolver el ID del canal o del moderador. */
+    private static String missingIdMessage() {
+        String ch = ConfigManager.get().twitch.channelName;
+        if (ch == null || ch.isBlank()) return "Configura el nombre del canal de Twitch";
+        return "No se pudo obtener el ID del canal (revisa el nombre del canal y el token OAuth)";
+    }
+
+    /**
+     * Traduce un código HTTP de Helix a un texto para el usuario. El código se conserva al final
+     * entre paréntesis para poder consultarlo en la documentación de Twitch.
+     */
+    private static String httpError(int code) {
+        String text = switch (code) {
+            case 400 -> "Twitch rechazó la solicitud";
+            case 401 -> "Token OAuth inválido o expirado";
+            case 403 -> "Sin permisos de moderación en este canal";
+            case 404 -> "Usuario o recurso no encontrado";
+            case 409 -> "Otra acción sobre este usuario está en curso, inténtalo de nuevo";
+            case 429 -> "Demasiadas acciones seguidas, espera un momento";
+            default  -> code >= 500 ? "Twitch no está disponible ahora mismo" : "Error inesperado";
+        };
+        return text + " (" + code + ")";
+    }
+
     @FunctionalInterface
     private interface Action { Result run() throws Exception; }
 
     /**
      * Turns any exception, including network failures and JSON parse errors, into an error Result,
-     * so the public methods never throw. The message may be null.
+     * so the public methods never throw. The message is never null: timeouts and unknown hosts get
+     * their own text, and an exception without a message falls back to its class name.
      */
     private static Result execute(Action action) {
         try {
             return action.run();
+        } catch (SocketTimeoutException e) {
+            TelsaNix.LOGGER.warn("[ModActions] {}", e.getMessage());
+            return Result.error("Twitch no respondió a tiempo");
+        } catch (UnknownHostException e) {
+            TelsaNix.LOGGER.warn("[ModActions] {}", e.getMessage());
+            return Result.error("Sin conexión con Twitch");
         } catch (Exception e) {
             TelsaNix.LOGGER.warn("[ModActions] {}", e.getMessage());
-            return Result.error(e.getMessage());
+            String msg = e.getMessage();
+            return Result.error(msg != null && !msg.isBlank()
+                    ? msg
+                    : "Error inesperado (" + e.getClass().getSimpleName() + ")");
         }
     }
 }
